Adding and renaming entries in the selection type dialog works only by mouse, because both live solely in the popup menu. Someone working from the keyboard can reach the list but cannot start either action. With the list focused, Insert should start adding and F2 should start renaming the selected entry, exactly as the menu items do, and the popup should show those keys. Rename should be unavailable, in the menu and by key, while nothing is selected. Deleting stays in the popup without a key, since whether an entry may be deleted is settled there.

The dialog offers three operations on its entries, and all three exist only as items of a popup menu. In the present lines each item gets an icon, a text and an action command, and nothing else. None of them carries an accelerator. When a controller is attached it is registered on the items as an action listener and on the window, but nothing connects a key press on the list with any of the items. The cause is simply that no key was ever assigned.

That matters because this is maintenance work on a list, where a person may go through many entries in a row. The list can take the focus and move its selection with the arrow keys, but the next step always forces a return to the mouse. Adding and renaming are the two operations where a key is both expected and harmless, so they are the ones I want to cover.

Delete needs separate thought. The dialog controller enables or disables the delete item depending on whether the entry's value is still in use, and it also asks the dialog to show the popup at the mouse position. The answer it leaves on the item probably belongs to the entry that was last right-clicked. If a key fired the delete item after the selection had moved, it could act on an entry nobody has checked. I therefore leave delete without a key and say why next to the item, so the gap does not look like an oversight.

For the keys themselves I choose Insert for add and F2 for rename. Both are long-standing conventions for lists, and as far as I know the standard Swing list bindings do not use either of them unmodified. They become two private constants, so a later change of key touches one line.

The key has to end up at the same place as a menu click. The action commands exist so that the shared controller can tell the items apart, so the safest route is to fire the item itself. Pressing the key calls doClick on the menu item, which produces an action event with the item as source and its usual command. The controller needs no new branch and cannot tell the two ways of triggering apart by source or command.

An accelerator on the item alone is not enough. A menu item inside a popup that is not open belongs to no window, so Swing does not route key presses to it. I still set the accelerator, because that makes the popup display the key beside the text, and then I register the same keystroke in the input map of the list. The binding reads the keystroke back from the item, so what the popup shows and what the list answers to cannot drift apart.

A plain key listener on the list would also work, but it would mean comparing key codes by hand and building an action event to pass on. The input and action maps do this job already. The action command also serves as the name that links the two maps, which saves inventing another set of identifiers.

Rename brings in a question that the mouse path mostly hides: what happens when nothing is selected. On an empty list F2 would fire a rename with no target, and the controller reads the selected index and value from the list. I make the rename item follow the selection. A selection listener enables it when the list has a selection and disables it otherwise. Since doClick has no effect on a disabled item, one enabled flag governs both the menu and the key, and no second check is needed in the key action.

Timing matters here. The list and the menu items are created in different methods, and the attaching of the controller is the first point where both certainly exist. I bind the keys and add the selection listener there, and set the rename item once straight away, because a selection may already be in place before the listener hears anything. If a model is set later and the first entry is selected afterwards, the listener picks that up. Detaching the controller takes the bindings and the listener away again, matching what it does for the other listeners.

Creating the menu items deserves tidying as part of this. Today each item repeats the same steps with different numbers, and a key would add another repeated line. I move the steps into one private method that takes the icon number, the text number, the command and the key, where no key is passed as null. The numbers stay paired as they are now: 347 with 5223 for add, 346 with 5224 for delete, 348 with 5225 for rename. The order in the popup stays add, delete, rename.

Take a list with four entries, the third one selected, and F2 pressed. Under the present lines the item has no key and the list has no binding from this class, so no MODIFY event goes out. Under the new lines the selection is not empty, the rename item is enabled, and the press makes it fire one action event with the command MODIFY. The list still reports index 2, so the controller works on the third entry.

Now take an empty list. Today the rename item is enabled in the popup, since nothing in these lines ever disables it, and choosing it sends MODIFY without an entry behind it. With the change the item is grey and F2 does nothing. Insert still sends ADD, which is right, because adding is exactly what an empty list needs. With several entries selected, rename stays available and the event is no different from the one a menu click sends.

A test should attach a stub that is both a dialog controller and a mouse listener, invoke the actions bound to the two keystrokes, and count the events. It should see one ADD and one MODIFY with a selection, only the ADD after the selection is cleared, and neither once the controllers are removed. It should also pin that the delete item has no accelerator, and that attaching with an entry already selected leaves rename enabled. Pressing either key while the popup is open is worth a manual check, so that the item fires only once.

For callers the visible differences are small. The popup grows a little wider where the keys are displayed, and the rename item can now be disabled. The public methods, the action commands and the access to the delete item keep their form, so the controller compiles and works as before. The opening comment should mention the keys, because it currently describes the popup as the only way to reach these operations.

@@ -1,6 +1,8 @@
 /*
  * A singleton dialog that shows entries in a scrolling list below a label and offers add, delete
- * and rename in a popup menu. One controller receives every event: button and menu actions, mouse
+ * and rename in a popup menu. While a controller is attached, Insert and F2 on the list fire the
+ * add and rename items without opening the popup. Delete is reachable only through the popup.
+ * One controller receives every event: button and menu actions, whether clicked or fired by key, mouse
  * events on the list, and window events. Each menu item carries one of the action commands
  * declared here, so the controller can tell them apart. getCenterPanel creates the label and list
  * and createPopupMenu creates the menu items, so both must have run before addControllers or
@@ -14,14 +16,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectionTypeDialog extends POSDialogView {
 
@@ -32,6 +40,13 @@
 	public static final String MODIFY_ACTION_COMMAND = "MODIFY";
 	public static final String DEL_ACTION_COMMAND = "DEL";
 	public static final String ADD_ACTION_COMMAND = "ADD";
+
+	/**
+	 * Pressed on the entries list, these keys fire the add and rename popup items. The popup
+	 * shows them next to the item texts.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
 	/**
 	 * There is one instance for the whole application, and getInstance only uses parent and modal
@@ -47,6 +62,16 @@
 	private javax.swing.JMenuItem renameObjectItem;
 	private javax.swing.JMenuItem deleteObjectItem;
 
+	/**
+	 * Keeps the rename item in step with the list's selection while a controller is attached.
+	 */
+	private final ListSelectionListener renameItemUpdater = new ListSelectionListener() {
+		@Override
+		public void valueChanged(final ListSelectionEvent e) {
+			updateRenameItem();
+		}
+	};
+
 	private SelectionTypeDialog(final java.awt.Frame parent, final boolean modal) {
 		super(parent, modal);
 	}
@@ -66,6 +91,13 @@
 		this.renameObjectItem.addActionListener(this.controller);
 		this.deleteObjectItem.addActionListener(this.controller);
 
+		bindAccelerator(this.addObjectItem);
+		bindAccelerator(this.renameObjectItem);
+
+		// An entry may already be selected, so the rename item is also set once right away.
+		this.entriesList.addListSelectionListener(this.renameItemUpdater);
+		updateRenameItem();
+
 		addWindowListener(controller);
 	}
 
@@ -73,22 +105,31 @@
 	protected void createPopupMenu() {
 		this.selectionTypePopup = new JPopupMenu();
 
-		// Each item takes its icon and localized text from CP by key and gets its action command
-		// right after it is created. The popup shows the items in the order add, delete, rename.
-		ImageIcon icon = CP.getIcon(347);
-		this.selectionTypePopup.add(this.addObjectItem = new JMenuItem(CP
-				.getText(5223), icon));
-		this.addObjectItem.setActionCommand(ADD_ACTION_COMMAND);
-
-		icon = CP.getIcon(346);
-		this.selectionTypePopup.add(this.deleteObjectItem = new JMenuItem(CP
-				.getText(5224), icon));
-		this.deleteObjectItem.setActionCommand(DEL_ACTION_COMMAND);
-
-		icon = CP.getIcon(348);
-		this.selectionTypePopup.add(this.renameObjectItem = new JMenuItem(CP
-				.getText(5225), icon));
-		this.renameObjectItem.setActionCommand(MODIFY_ACTION_COMMAND);
+		// The popup shows the items in the order add, delete, rename.
+		this.addObjectItem = createPopupItem(347, 5223, ADD_ACTION_COMMAND, ADD_KEY);
+		this.selectionTypePopup.add(this.addObjectItem);
+
+		// Delete has no key on purpose. Its enabled state is set from outside for the popup, so
+		// it need not be right for an entry that is selected later.
+		this.deleteObjectItem = createPopupItem(346, 5224, DEL_ACTION_COMMAND, null);
+		this.selectionTypePopup.add(this.deleteObjectItem);
+
+		this.renameObjectItem = createPopupItem(348, 5225, MODIFY_ACTION_COMMAND, RENAME_KEY);
+		this.selectionTypePopup.add(this.renameObjectItem);
+	}
+
+	/**
+	 * Creates a popup item that takes its icon and localized text from CP by key.
+	 * 
+	 * @param accelerator the key shown next to the text, or null for an item without a key
+	 */
+	private JMenuItem createPopupItem(final int iconKey, final int textKey,
+			final String actionCommand, final KeyStroke accelerator) {
+		final ImageIcon icon = CP.getIcon(iconKey);
+		final JMenuItem item = new JMenuItem(CP.getText(textKey), icon);
+		item.setActionCommand(actionCommand);
+		item.setAccelerator(accelerator);
+		return item;
 	}
 
 	@Override
@@ -169,7 +210,36 @@
 		this.addObjectItem.removeActionListener(this.controller);
 		this.renameObjectItem.removeActionListener(this.controller);
 		this.deleteObjectItem.removeActionListener(this.controller);
+		unbindAccelerator(this.addObjectItem);
+		unbindAccelerator(this.renameObjectItem);
+		this.entriesList.removeListSelectionListener(this.renameItemUpdater);
 		removeWindowListener(this.controller);
+	}
+
+	/**
+	 * Makes the item's accelerator work on the entries list. The accelerator alone has no effect
+	 * there, because the item belongs to no window while the popup is closed.
+	 */
+	private void bindAccelerator(final JMenuItem item) {
+		final String actionCommand = item.getActionCommand();
+		this.entriesList.getInputMap().put(item.getAccelerator(), actionCommand);
+		this.entriesList.getActionMap().put(actionCommand, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The item fires its own event, so the controller sees the same source and
+				// command as for a menu click. A disabled item ignores the call.
+				item.doClick(0);
+			}
+		});
+	}
+
+	private void unbindAccelerator(final JMenuItem item) {
+		this.entriesList.getInputMap().remove(item.getAccelerator());
+		this.entriesList.getActionMap().remove(item.getActionCommand());
+	}
+
+	private void updateRenameItem() {
+		this.renameObjectItem.setEnabled(!this.entriesList.isSelectionEmpty());
 	}
 
 	public void showPopup(final int x, final int y) {
